similarObject can report two collections as similar when it never managed to compare them. If reading the active flag or the name throws, the error is logged and that check counts as passed, so a wrapper with nothing inside it matches any other wrapper. A comparison that pairs collections on this answer could then line up unrelated ones. A check that fails with an exception should make the pair not similar, still without the exception reaching the caller and with the error still logged. Pairs whose checks complete normally must get the same answer as today.

similarObject is meant to say yes only when the active check and the name check both pass. The present code tracks the opposite: notSimilar starts as false, and each check sets it to true when it finds a reason to reject. Both checks sit in a try whose catch only logs. An exception thrown before any rejection therefore leaves notSimilar at false, and the final test reads that as a match. The method comment even states it: a throwing step counts as passed.

The clearest case is a wrapper whose getOriginalObject() returns null, compared with a sound one. The hasActive() call on null throws a NullPointerException, which is caught and logged. notSimilar is still false, so the name check runs, fails on null as well, and is logged too. The method then returns true. Under the new logic activeMatches never leaves false, the name check is skipped, one error is logged and the answer is false.

A narrower case matters just as much. Suppose both sides report an active flag of true, but getName() throws on one of them. Today the active check passes honestly, the name check dies before it reaches equals, and the pair is declared similar with its names never compared. With the new flags activeMatches is true, nameMatches stays false because the assignment is never reached, and the result is false. The error is logged in the same way as before.

The smallest remedy would be to set notSimilar to true in both catch blocks. That works, but it keeps a flag whose resting state means success, so correctness depends on every failure path remembering to flip it. I prefer to turn the logic round: activeMatches and nameMatches start as false and become true only at the end of a check that has run and passed. A throw then rejects the pair without the catch blocks having to do anything beyond logging. Letting the exception out is the other option, but the method deliberately swallows and logs, and callers probably rely on that.

The rules for checks that complete have to stay exactly as they are. Both sides must report hasActive(), so two collections that both lack the flag remain dissimilar, and the two getActive() values are compared with == where they were compared with !=, which is the plain negation. For names, both must be present and equal by equals; a missing name leaves nameMatches false, so the else branch that rejected such a pair has nothing left to do. True against false for the active flag still gives false, and true against true with equal names still gives true.

One small difference comes with writing the active check as a single condition: getActive() is no longer read when either side lacks the flag. Such a pair is already rejected at that point today, so the answer is unchanged. The only thing that could differ is an error log, if a getter happened to throw on an unset flag, and that entry would have told nobody anything useful.

The method comment has to change along with the behaviour, since it promises the opposite of what I want. The signature stays as it is. AccessCollectionCompare extends this class and declares its own similarObject taking an AccessCollectionCompare, which is an overload and not an override, so its answers do not move with this one. It may well carry the same weakness, which would need checking separately.

A test should pin down both failure points: a wrapper without a wrapped object on either side, and a collection whose name getter throws after the active flags have matched. Each must return false and let no exception escape. Next to those I would keep ordinary cases that guard the existing rules: equal flags and names give true, while differing flags, differing names, a flag missing on both sides and a name missing on one side each give false. The first group fails under the present logic, and the second holds under both.

@@ -132,39 +132,35 @@
 	
 	/**
 	 * Returns true only when the active check and then the name check both pass. A check that
-	 * throws is logged and leaves the flag unchanged, so that step counts as passed.
+	 * throws is logged and counts as failed, so the pair is not similar.
 	 */
 	public boolean similarObject(ImplicitCollectionCompare obj) {
 		if(obj == null) {
 			return false;
 		}
 		
-		boolean notSimilar = false;
-		
-		
-		if(!notSimilar) {
-			try {
-				boolean left = ((ImplicitCollection)this.getOriginalObject()).hasActive();
-				boolean right = ((ImplicitCollection)obj.getOriginalObject()).hasActive();				
-					
-				// Both sides must report hasActive. The getActive comparison below runs either
-				// way, and either condition alone marks the pair dissimilar. For example, true and
-				// false values give dissimilar.
-				if(!left || !right) {
-					notSimilar = true;
-				}
-				if(((ImplicitCollection)this.getOriginalObject()).getActive() !=
-												((ImplicitCollection)obj.getOriginalObject()).getActive()) {
-					notSimilar = true;
-				}
-			}
-			catch(Exception e) {
-				this.logger.error(e.toString(), e);
-			}			
-		}
-		
-		
-		if(!notSimilar) {
+		// Each flag turns true only when its check runs to the end and passes, so a check that
+		// throws leaves the pair dissimilar.
+		boolean activeMatches = false;
+		boolean nameMatches = false;
+		
+		
+		try {
+			boolean left = ((ImplicitCollection)this.getOriginalObject()).hasActive();
+			boolean right = ((ImplicitCollection)obj.getOriginalObject()).hasActive();
+			
+			// Both sides must report hasActive, and then the getActive values must be equal. For
+			// example, true and false values give dissimilar.
+			activeMatches = left && right &&
+							((ImplicitCollection)this.getOriginalObject()).getActive() ==
+							((ImplicitCollection)obj.getOriginalObject()).getActive();
+		}
+		catch(Exception e) {
+			this.logger.error(e.toString(), e);
+		}
+		
+		
+		if(activeMatches) {
 			try {			
 				Object left = null;
 				Object right = null;
@@ -179,13 +175,10 @@
 				// Names are compared with equals. A missing name on either side rejects the pair.
 				if(left != null && right != null) {															
 							
-						if(!left.equals(right)) {
-							notSimilar = true;
+						if(left.equals(right)) {
+							nameMatches = true;
 						}		
 				
-				}
-				else {
-					notSimilar = true;
 				}
 			}
 			catch(Exception e) {
@@ -195,12 +188,7 @@
 		
 	
 		
-		if(!notSimilar) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return activeMatches && nameMatches;
 	}
 
 
